The load test checks less than it appears to. The item loop passes with no checks at all if no item field is found. Only one sound, one particle type and three hand-picked entities are resolved, so any other registration that fails to resolve goes unnoticed. The renderer check counts three entries but only looks up Janosik's, so the gun and beam could lack renderers and still pass. The slice provider is tried with one set of speeds only. The tests should cover every registration, every entity renderer, and more than one provider call.

Today `loadingFillsTheRegistries` walks the public fields of `PersonafivexModItems`. For each field that holds a `RegistryObject`, it compares the field name with the item's class name. The loop counts nothing. If the class exposes no such field, the test passes with zero comparisons. After the loop come five hand-written `assertNotNull` calls: `GUNSHOT`, `SLICE`, `GUN`, `JANOSIK` and `JANOSIK_BEAM`. Any further sound, particle type or entity declared on those holders is never resolved. So a broken registration added later would load silently in this test.

I want a single helper to do the resolving for the other holders. It walks `getFields()`, asserts that every `RegistryObject` it finds resolves to something non-null, and returns how many it checked. The failure message carries the holder's simple name and the field name, so a failure points at the exact entry. The callers then assert a floor on that count. The floor is at least one for sounds and particle types and at least three for entities, because the three entity fields the file already names must be among them. The item loop gains its own counter and a non-empty check in the same spirit. Its comparison stays exactly as it is. I keep the five explicit `assertNotNull` lines. They document the entries later tests depend on, and nothing is loosened. I considered replacing them with the loops. But the loops only reach public fields, and the explicit lines make the named entries an explicit requirement.

Here is an example. Suppose the items holder exposes no public `RegistryObject` fields. Today the test is green. With the counter it fails with "no item fields were checked". Now suppose the entity holder gains a fourth registration whose `get()` returns null. Today that passes. With the helper it fails, naming `PersonafivexModEntities` and that field.

In `clientRegistrations`, the check `assertEquals(3, LoadMod.RENDERERS.registered.size())` only says that three keys exist. Only the `JANOSIK` entry is then fetched and cast. A renderer registered under a wrong key would keep the count at three while `GUN` or `JANOSIK_BEAM` had no renderer. I loop over the three entity registrations and assert that the map's value for each resolved type is an `EntityRendererProvider`. An `instanceof` test on a missing entry is false, so one assertion covers both absence and a wrong kind of entry. I build the array as `RegistryObject<?>[]`, because the three fields probably carry different entity generics. The message includes the resolved type, so a failure names the entity.

The particle test asks the provider for one particle with speeds 1, 2 and 3. That cannot tell a provider that copies its arguments apart from one that ignores them and happens to match these values. It also cannot tell whether one particle is being reused. I keep the provider in a local and call it a second time at position zero with -1, 0 and 0.5. That particle must have lifetime 30, speeds of exactly -1, 0 and 0.5 in `f_107215_` to `f_107217_`, and the same sprite set, and it must not be the same object as the first particle. I keep position zero so the second call has the same setup as the first, with only the speeds changed. The comment above the call describes one call with 1, 2 and 3, so it has to change to describe both calls.

The helper needs `throws Exception`, because `Field.get` throws a checked exception. The item loop already relies on every public field of the holder being static, so calling `get(null)` in the helper is no new assumption. Every check that exists now is kept unchanged. The helper's declared name is new, but it is private, so no other file is affected.

Once this is in place, the tests pin down the following. There is at least one item, and every item matches its field name. Every public registration on the sound, particle and entity holders resolves. Each of the three entities has its own renderer provider. The slice provider passes arbitrary speeds through unchanged on every call and returns a fresh particle each time.

@@ -26,34 +26,63 @@
         LoadMod.main(null);
     }
 
+    // Resolves every public RegistryObject field of holder and returns how many there were.
+    private static int resolveAll(Class<?> holder) throws Exception {
+        int count = 0;
+        for (Field field : holder.getFields())
+            if (field.get(null) instanceof RegistryObject<?> entry) {
+                assertNotNull(holder.getSimpleName() + "." + field.getName(), entry.get());
+                count++;
+            }
+        return count;
+    }
+
     @Test
     public void loadingFillsTheRegistries() throws Exception {
         // Each item is of the class its field names: SCHOOL_SUIT_BOOTS holds a SchoolSuitItem.Boots.
+        int items = 0;
         for (Field field : PersonafivexModItems.class.getFields())
-            if (field.get(null) instanceof RegistryObject<?> item)
+            if (field.get(null) instanceof RegistryObject<?> item) {
                 assertEquals(field.getName().replace("_", ""), item.get().getClass().getName().replaceAll(".*\\.|Item|\\$", "").toUpperCase());
+                items++;
+            }
+        assertTrue("no item fields were checked", items > 0);
         assertNotNull(PersonafivexModSounds.GUNSHOT.get());
         assertNotNull(PersonafivexModParticleTypes.SLICE.get());
         assertNotNull(PersonafivexModEntities.GUN.get());
         assertNotNull(PersonafivexModEntities.JANOSIK.get());
         assertNotNull(PersonafivexModEntities.JANOSIK_BEAM.get());
+        // Beyond the named entries, every registration on these holders must resolve as well.
+        assertTrue(resolveAll(PersonafivexModSounds.class) >= 1);
+        assertTrue(resolveAll(PersonafivexModParticleTypes.class) >= 1);
+        assertTrue(resolveAll(PersonafivexModEntities.class) >= 3);
     }
 
     @Test
     public void sliceParticleFromTheRegisteredProvider() {
         SpriteSet sprites = new SpriteSet() {};
         // The provider map is keyed by the resolved SLICE type. Applying the stored Function to
-        // sprites gives the ParticleProvider, which is called at position zero with 1, 2 and 3;
-        // these must reach f_107215_ to f_107217_ exactly.
-        Particle particle = ((ParticleProvider) ((Function) LoadMod.PARTICLES.registered.get(PersonafivexModParticleTypes.SLICE.get())).apply(sprites)).m_6966_(null, null, 0, 0, 0, 1, 2, 3);
+        // sprites gives the ParticleProvider, which is called twice at position zero, first with
+        // 1, 2 and 3 and then with -1, 0 and 0.5; each must reach f_107215_ to f_107217_ exactly,
+        // and each call must build a particle of its own.
+        ParticleProvider provider = (ParticleProvider) ((Function) LoadMod.PARTICLES.registered.get(PersonafivexModParticleTypes.SLICE.get())).apply(sprites);
+        Particle particle = provider.m_6966_(null, null, 0, 0, 0, 1, 2, 3);
         assertEquals(30, particle.f_107225_);
         assertArrayEquals(new double[] {1, 2, 3}, new double[] {particle.f_107215_, particle.f_107216_, particle.f_107217_}, 0);
         assertSame(sprites, ((SliceParticle) particle).f_108321_);
+        Particle other = provider.m_6966_(null, null, 0, 0, 0, -1, 0, 0.5);
+        assertNotSame(particle, other);
+        assertEquals(30, other.f_107225_);
+        assertArrayEquals(new double[] {-1, 0, 0.5}, new double[] {other.f_107215_, other.f_107216_, other.f_107217_}, 0);
+        assertSame(sprites, ((SliceParticle) other).f_108321_);
     }
 
     @Test
     public void clientRegistrations() {
         assertEquals(3, LoadMod.RENDERERS.registered.size());
+        // The three renderers belong to the three entity types, one provider each.
+        for (RegistryObject<?> entity : new RegistryObject<?>[] {PersonafivexModEntities.GUN, PersonafivexModEntities.JANOSIK, PersonafivexModEntities.JANOSIK_BEAM})
+            assertTrue("no renderer for " + entity.get(), LoadMod.RENDERERS.registered.get(entity.get()) instanceof EntityRendererProvider);
         var model = ((JanosikRenderer) ((EntityRendererProvider) LoadMod.RENDERERS.registered.get(PersonafivexModEntities.JANOSIK.get())).m_174009_(null)).modelProvider;
         JanosikEntity janosik = new JanosikEntity(null, null);
         for (ResourceLocation file : new ResourceLocation[] {model.getTextureResource(janosik), model.getModelResource(janosik), model.getAnimationResource(janosik)})
